When the offerwall is configured to hide the last tab, offers with status 4 and ended offers cannot be seen anywhere, and tab state 4 silently opens the first tab. With the last tab hidden, those offers should appear in the second tab, and tab state 4 should open it.

filterOffers sends status 4 offers and ended offers other than status 3 only to position 2. Position 0 explicitly excludes statuses 3 and 4 and anything ended. Position 1 takes only status 3. getCategoryIds leaves out the third title when isLastTabHidden() is true. So with that setting, a status 4 offer or an ended status 1 offer has no visible tab. getInitialTab makes the same assumption: for state 4 with the last tab hidden, it falls through to 0. That opens a tab that by construction never holds those offers.

I want the hidden configuration to fold the third tab's content into the second tab. The other option is to fold it into the first tab. That would mix finished offers with active ones, and it would make the first tab's exclusion rule conditional. The second tab already holds ended status 3 offers, so adding status 4 and other ended offers there keeps the split between active and settled offers. I read the flag once per call from the same getParams().getConfig() path that the class already uses. Then I use a single combined condition, status 3 or (hidden and (status 4 or ended)). This means an offer that matches both clauses, such as an ended status 3 offer, is added only once. Position 2 stays as it is. It is simply not reachable by a title when hidden.

Examples with the last tab hidden. A status 4 offer that has not ended is filtered out of positions 0 and 1 today and appears nowhere. With the new condition it lands in position 1. An ended offer with status 1 moves in the same way. An ended status 3 offer stays in position 1, once. With the last tab shown, position 1 still takes only status 3, so nothing changes there. For getInitialTab, state 4 with the hidden flag now returns 1 instead of 0. States 1, 2 and 3, and unknown states, keep their results.

Tests should cover a mixed list under both flag values. The hidden case should check that position 1 holds status 3, status 4 and ended offers with no duplicates. The shown case should check that position 1 is unchanged. Tests should also pin getInitialTab for state 4 with the flag on and off. I also update the comments that describe tab 1 and tab 2 contents and the initial-tab fallback.

@@ -46,17 +46,22 @@
                 }
             }
         } else if (tabPosition == 1) {
+            // With the last tab hidden, status 4 and ended offers join this tab so they stay
+            // reachable.
+            boolean foldLastTab = getParams().getConfig().isLastTabHidden();
             for (int i = 0; i < items.size(); i++) {
                 // Status 3 offers land here whether ended or not, so an ended status-3 offer
-                // appears in both this tab and tab 2.
-                if (items.get(i).getStatus() == 3) {
-                    result.add(items.get(i));
+                // appears in both this tab and tab 2 when tab 2 is shown.
+                Offer offer = items.get(i);
+                if (offer.getStatus() == 3
+                        || (foldLastTab && (offer.getStatus() == 4 || offer.isEnded()))) {
+                    result.add(offer);
                 }
             }
         } else if (tabPosition == 2) {
             for (int i = 0; i < items.size(); i++) {
                 // Takes status 4 and ended offers of any status. With the last tab hidden, no
-                // title maps to position 2.
+                // title maps to position 2 and these offers are shown in tab 1 instead.
                 if (items.get(i).getStatus() == 4 || items.get(i).isEnded()) {
                     result.add(items.get(i));
                 }
@@ -72,8 +77,9 @@
 
     @Override
     public int getInitialTab() {
-        // Tab states 1 and 2 open the first tab, 3 opens the second, and 4 opens the third unless
-        // it is hidden. A hidden last tab or any other state falls back to the first tab.
+        // Tab states 1 and 2 open the first tab, 3 opens the second, and 4 opens the third, or the
+        // second when the third is hidden since its offers move there. Any other state falls back
+        // to the first tab.
         int showMode = getParams().getTabState().getTab();
         if (showMode == 1 || showMode == 2) {
             return 0;
@@ -83,6 +89,7 @@
             if (!getParams().getConfig().isLastTabHidden()) {
                 return 2;
             }
+            return 1;
         }
         return 0;
     }
